The fixed-deposit share message gives only the final maturity amount and total interest. For a deposit held over several years, whoever receives it cannot see how the balance grows from year to year, and the app offers no schedule to copy it from. The shared text should also list the balance and interest earned so far at the end of each whole year of the term, then at the end of the term. It should use the same figures and currency style as the screen. The list should be left out when nothing has been calculated or the term is one year or less.

Right now calculateFD stores everything a growth schedule needs. InVar holds the principal with separators stripped, and rate is the percent turned into a fraction. comFreq is the number of compounding periods per year and years is the term in years, whichever unit the user picked. dblMaturityAmount and dbIntrestEarned hold the two headline results. shareResult ignores these numbers, though. It rebuilds the message from input text and from tvMaturity and tvInterest, so the recipient gets two totals and nothing in between. On a twenty-year deposit that hides the growth curve, which is the main thing a compound-interest calculator can show.

The maturity formula is InVar × (1 + rate/comFreq)^(comFreq × years). The balance after any whole year k follows by putting k in place of years. No new input and no new state are needed beyond what calculateFD already leaves in its fields. Every row can therefore come from the same values as the displayed maturity, so the schedule never disagrees with the headline figure.

I will put the schedule only in the shared text, not on screen. A visible table would need new views in the layout, and the fragment's result block is fixed by the resources it binds. The share message is plain text this class builds itself, and it already carries literal wording such as "Fixed Deposit" next to its resource strings. A short "Year-wise Growth" heading and "Year", "End of term" and "interest" labels fit that existing style.

The schedule lives in its own method that returns either an empty string or a block starting with a blank line. shareResult then gains one more concatenated term, placed just before the download line. When the method returns nothing, the message stays as it is today. Building the rows inline in that long putExtra expression would be unreadable, and a separate method is easy to call and check on its own.

The method needs to know whether its fields describe a real calculation. InVar, years and the rest keep their old values after reset, which clears the text views and hides the result block but leaves those numbers alone. Without a marker, sharing after a reset would attach a schedule for a deposit the screen no longer shows, under empty maturity and interest lines. So I add a boolean, set true at the end of calculateFD once the result views are written and false in reset. The history path in updateFragment calls calculateFD after its delay, so it sets the flag as well. Its fallback branch calls reset, which clears it. I considered checking ll_FD_Result's visibility instead. But updateFragment makes the block visible before the delayed calculation runs, so visibility is not a reliable sign that results exist.

The loop is `for (int k = 1; k < years; k++)`, and the strict comparison matters. For an exact whole-year term such as 2 years, 24 months or 730 days, years comes out as 2.0. The loop emits only year 1, and the "End of term" row covers year 2 without listing it twice. For a fractional term like 18 months, years is 1.5. The loop emits year 1, then the end-of-term row shows the balance at one and a half years. The end-of-term row uses dblMaturityAmount and dbIntrestEarned directly rather than computing them again, so it matches the shared maturity line to the paisa.

When years is 1 or less, no whole year ends before the term does. The only row would be the end-of-term row, repeating the maturity line above it. In that case the method returns an empty string and short deposits share exactly what they share today. A 366-day term gives years just above 1, so it gets a year-1 row a hair below maturity and then the end-of-term row. That is correct, if slightly redundant, and I will leave it.

comFreq is an int field that starts at 0. calculateFD assigns it only when n is positive and the frequency spinner position is 0 to 3. If it were ever still 0, rate/comFreq would be a division by zero in floating point. The on-screen figures would already be broken in that state, but the schedule should not add a column of meaningless amounts, so the method also bails out when comFreq is not positive. The row count has a natural ceiling. Validation caps the term at 20 years, 240 months or 7300 days, which all come to 20 years, so there are at most 19 yearly rows plus the end-of-term row.

For formatting I create the same en-IN currency NumberFormat that calculateFD builds as a local. The schedule's amounts then look like tvMaturity's text, with the rupee sign and Indian digit grouping. I am leaving calculateFD's own local formatter alone. Sharing one formatter would mean moving it into a field, and no other behaviour needs that.

Take 10000 at 8% compounded quarterly for 2 years. Today the shared text ends with a maturity of about ₹11,716.59 and interest of about ₹1,716.59, then the download line. Under the new code a "Year-wise Growth" block comes between them. It shows "Year 1: ₹10,824.32 (interest ₹824.32)", since 10000 × 1.02^4 ≈ 10824.32. Then comes "End of term: ₹11,716.59 (interest ₹1,716.59)". Now take 50000 at 7% yearly for 6 months. years is 0.5, so the method returns nothing and the shared text is the same as before.

One existing quirk remains. shareResult reads the amount, rate and period from the inputs as they are now, but the results and schedule come from the last calculation. If the user edits a field and shares without recalculating, the two parts of the message can disagree. tvMaturity already behaves this way, and the schedule follows the same last-calculation values, so it adds no new inconsistency. Fixing that would mean changing when share is allowed, which is a separate decision.

Some comments also need to change. The class header should say the shared text includes the yearly balances. The shareResult doc should say what follows the formatted result views. reset gets a short note explaining why it clears the flag. The new field gets a doc comment saying who sets and clears it. No method signature changes. updateFragment keeps its int parameter and behaviour, and the history insert still stores the same eight strings, so saved entries are untouched.

A test should pin down several cases. A 2-year quarterly deposit of 10000 at 8% should give exactly one "Year 1" row plus the end-of-term row. An 18-month term should also give one yearly row. A term of 12 months or less should give no block. After reset, the block should be empty even though the numeric fields still hold old values. Finally, the end-of-term figures should equal the text of tvMaturity and tvInterest.

@@ -6,7 +6,8 @@
  * and asks the main activity to refresh its history. Results are held both in fields such as
  * dblMaturityAmount and in the result TextViews, which insert and shareResult read back as text.
  * updateFragment refills the inputs from a saved history entry and reruns the calculation after a
- * short delay.
+ * short delay. The shared text also lists, for terms longer than a year, the balance and interest
+ * earned so far at the end of each whole year and at the end of the term.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -79,6 +80,11 @@
     private LinearLayout ll_FD_Result;
     private LinearLayout llinput;
     FD_LogModel selectedLog;
+    /**
+     * True once calculateFD has written results for the current screen; reset clears it so the
+     * shared text carries no yearly schedule built from values the screen no longer shows.
+     */
+    boolean hasResult;
 
     /**
      * Expects getValidationForCalculation to have passed, since every parse here throws on empty
@@ -147,6 +153,9 @@
         tvMaturity.setText(nf.format(dblMaturityAmount));
         tvInterest.setText(nf.format(dbIntrestEarned));
         tvInvestmentAmount.setText(nf.format(InvestmentAmount));
+
+        // The fields above now describe a real calculation, so the yearly schedule may use them.
+        hasResult = true;
     }
 
     /**
@@ -302,7 +311,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent from the current input text, the period unit from the
-     * last calculation and the formatted result views, and starts it.
+     * last calculation and the formatted result views, followed by the year-wise growth from
+     * buildYearlySchedule when there is one, and starts it.
      */
     void shareResult() {
 
@@ -313,9 +323,44 @@
                 getResources().getString(R.string.Deposit) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + etAmount.getText().toString() + "\n" + getResources().getString(R.string.InterestRate) + getResources().getString(R.string.colon) + etIntrestRate.getText().toString() + getResources().getString(R.string.percent_sign) + "\n" +
                 getResources().getString(R.string.InvestmentPeriod) + getResources().getString(R.string.colon) + etPeriod.getText().toString() + strPeriodType + "\n" + getResources().getString(R.string.Compoundfreq) + getResources().getString(R.string.colon) + spinnerFrequency.getSelectedItem().toString() + "\n\n" +
                 getResources().getString(R.string.MaturityAmount) + getResources().getString(R.string.colon) + tvMaturity.getText().toString() + "\n" + getResources().getString(R.string.InterestEarned) + getResources().getString(R.string.colon) + tvInterest.getText().toString() +
+                buildYearlySchedule() +
                 "\n\nDownload Financial Calculator App for various other calculators from Google Play Store: http://apps.example/financial-calculator");
 
         startActivity(i);
+    }
+
+    /**
+     * Builds the year-by-year part of the shared text from the values of the last calculation:
+     * one line per whole year that ends before the term does, then the end-of-term line, each
+     * with the balance and the interest earned up to that point. Returns an empty string when
+     * nothing has been calculated since the last reset, when comFreq is not set, or when the term
+     * is one year or shorter, since the only line would repeat the maturity amount. Example: 10000
+     * at 8% compounded quarterly for 2 years gives Year 1 ≈ 10824.32 and End of term ≈ 11716.59.
+     */
+    String buildYearlySchedule() {
+        if (!hasResult || comFreq <= 0 || years <= 1) {
+            return "";
+        }
+
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        double periodRate = rate / comFreq;
+        StringBuilder schedule = new StringBuilder("\n\nYear-wise Growth");
+
+        // k < years leaves out the last whole year when the term is an exact number of years, so
+        // it is not listed twice; the end-of-term line covers it.
+        for (int k = 1; k < years; k++) {
+            double balance = InVar * Math.pow(periodRate + 1, comFreq * k);
+            schedule.append("\nYear ").append(k).append(": ")
+                    .append(nf.format(balance))
+                    .append(" (interest ").append(nf.format(balance - InVar)).append(")");
+        }
+
+        // The final line reuses the stored results so it matches the shared maturity line.
+        schedule.append("\nEnd of term: ")
+                .append(nf.format(dblMaturityAmount))
+                .append(" (interest ").append(nf.format(dbIntrestEarned)).append(")");
+
+        return schedule.toString();
     }
 
     @Override
@@ -383,6 +428,8 @@
         tvInterest.setText("");
         tvInterest.setText("");
         ll_FD_Result.setVisibility(View.INVISIBLE);
+        // The numeric result fields keep their old values, so mark them as no longer shown.
+        hasResult = false;
         removeError();
         showkeyboard();
         dismissKeyboard();
